Imu's demon form is meant to look larger than the player it replaces, but this renderer always draws the figure at whatever size the base zoan renderer uses. There is no way for the morph to ask for a bigger or smaller figure. The render override only passes its arguments on. Morph definitions should be able to give a uniform size factor when they build the renderer or its factory. The whole figure and every layer should grow together about the entity's feet. Bad factors should be rejected early. Existing callers that give no factor should render exactly as they do today.

Today the main constructor hands `hasSmallHands` to the three-argument `ZoanMorphRenderer` constructor and appends a fixed stack of layers: aura, armor, cape, elytra, tail, the demon form body, the race feature layers and finally `GiantFeaturesLayer`. The `func_225623_a_` override is a plain forward to `super.func_225623_a_` with the same six arguments. The header comment and the comment inside the method both say that it adds nothing. So the drawn size of the demon form is whatever the base renderer and the model produce. The only inputs a morph definition can pass through the `Factory` are a `MorphInfo` and the small-hands flag.

That is the gap. A demon form that towers over ordinary players cannot be expressed here without forking the renderer. The natural place for it is the render override, which already receives the `MatrixStack`. Everything the base class draws, including every layer added in the constructor, goes through that stack during the `super` call. If I push the stack, scale it uniformly and then call `super`, the body, tail, armor, cape and race features all grow together and stay aligned with each other. I don't have to touch the layer classes one by one.

I considered scaling inside one of the layers, such as `ImuDemonFormLayer`, but that would only enlarge one part while the armor, cape and feature layers stayed at normal size. Another option is to rely on whatever scaling the base renderer or the model might do per morph. That is probably tied to `MorphInfo` in a way that isn't meant to be tuned per renderer, and leaning on it would need checking in the base class. A local scale around the `super` call is self-contained and easy to reason about.

The entity render is entered with the stack translated to the entity's position, which is at its feet. Scaling at that point therefore grows the figure upward from the ground and does not sink it or lift it. The base renderer applies its yaw rotation after my scale. A uniform scale commutes with rotation, so facing is unaffected. The name tag is probably drawn inside the base render as well, so it rises with the figure, which is what you want for a taller body. The shadow radius is a renderer field I leave alone, so the shadow keeps its current size.

Compatibility matters because the demon form info builds its renderer with `new ImuDemonFormRenderer.Factory<>(this, isSlim)`. That two-argument factory constructor must keep compiling and keep producing the same picture. So I add a `scale` field to both the renderer and the `Factory`. I add a four-argument renderer constructor carrying the real body, and a three-argument `Factory` constructor that stores the factor. The existing three-argument renderer constructor and two-argument `Factory` constructor delegate with `1.0F`. The two-argument renderer constructor still reaches the three-argument one, so its chain ends at 1.0 as well. Its doc comment gains a note that the scale stays at 1.0.

In the render override, a scale of exactly `1.0F` takes a short path that calls `super` just as today, with no push or pop. That keeps the default case identical to the present behavior, not merely equivalent up to a no-op matrix multiply. For any other factor I call `func_227860_a_` to push, `func_227862_a_` with the same value on all three axes to scale, then `super`, and finally `func_227865_b_` to pop. The pop sits in a `finally` block so the stack stays balanced even if something in a layer throws. An unbalanced stack would corrupt every entity drawn after it.

The factor needs validation. Zero would collapse the model to nothing, and a negative value would mirror it inside out and flip face winding. NaN or infinity would poison the matrix. I put the rule in one private static helper on the renderer that throws `IllegalArgumentException` unless the value is greater than zero and `Float.isFinite`. The comparison is written as `!(scale > 0.0F)` so that NaN also fails it. The four-argument renderer constructor calls the helper right after `super`. The `Factory` constructor calls it too, so a bad value fails when the morph registers its renderer factory, not later on the first `createRenderFor`. The nested static `Factory` can reach the private static helper directly. I also add a small getter for the stored factor, which makes it easy to confirm what a renderer was built with.

As an example, take the current caller with `isSlim` false. It goes through `Factory(info, false)`, then `Factory(info, false, 1.0F)`, and `createRenderFor` builds `ImuDemonFormRenderer(manager, info, false, 1.0F)`. The render then takes the `1.0F` short path and draws exactly what it draws now. A definition that passes 1.5 instead gets a renderer whose override scales the stack by 1.5 before the base render. A model that stands about 1.8 blocks tall is then drawn about 2.7 blocks tall, still standing on the same spot. Passing 0.0F or -2.0F to the factory throws `IllegalArgumentException` with the offending value in the message, before any renderer exists.

Several comments become false and need mending. The file header says the render override only forwards to the base renderer. It now applies the optional scale around that forward, while per-frame drawing still comes from the base class and the layers in their added order. The comment inside the override says it adds nothing, and it must describe the scaling instead. The `Factory` field comment mentions only info and flag, and it now covers the scale. The `createRenderFor` comment changes the same way, and that method now passes `this.scale` through to the four-argument constructor. The layer list and its order are untouched, as are the comments about the tail preceding the demon form body and about `GiantFeaturesLayer` coming last.

For tests, I would pin down these points. Constructing the factory the way the demon form info does yields a renderer whose scale is 1.0. A factory built with 1.5 yields a renderer reporting 1.5. Zero, a negative value, NaN and positive infinity are each rejected at factory construction. In a render with a non-default scale, the matrix stack depth after `func_225623_a_` equals the depth before it, including when a layer throws.

@@ -2,8 +2,9 @@
  * Renders a player in a demon form morph by stacking layers on the base zoan morph renderer: aura,
  * armor, cape, elytra, the tail, the demon form body, race feature layers and giant features. The
  * hasSmallHands flag goes only to the base renderer, and the two-argument constructor and Factory
- * default it to false. The render override only forwards to the base renderer, so per-frame
- * drawing comes from the base class and the added layers, in the order they were added.
+ * default it to false. An optional scale, 1.0 by default, enlarges or shrinks the whole figure
+ * about the entity's feet; the render override applies it around the base renderer's drawing, so
+ * per-frame drawing still comes from the base class and the added layers, in the order they were added.
  */
 package net.fensania.zazaaddon.renderers.morphs;
 
@@ -39,9 +40,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ImuDemonFormRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
 
+   /**
+    * Uniform size factor for the whole figure; 1.0 draws at the base renderer's own size.
+    */
+   private final float scale;
+
    public ImuDemonFormRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands) {
+      this(renderManager, info, hasSmallHands, 1.0F);
+   }
+
+   public ImuDemonFormRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, float scale) {
       // hasSmallHands goes to the base three-argument constructor, which decides its effect.
       super(renderManager, info, hasSmallHands);
+      this.scale = checkScale(scale);
       // Nothing is removed from the layers the base constructor installed; these are appended
       // after them.
       this.func_177094_a((LayerRenderer) new AuraLayer(this));
@@ -61,7 +72,7 @@
    }
 
    /**
-    * Same layers as the main constructor, with hasSmallHands set to false.
+    * Same layers as the main constructor, with hasSmallHands set to false and the scale left at 1.0.
     */
    public ImuDemonFormRenderer(EntityRendererManager renderManager, MorphInfo info) {
       this(renderManager, info, false);
@@ -69,20 +80,52 @@
 
    @Override
    public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-      // Adds nothing to the base render; all drawing happens there and in the layers above.
-      super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+      // All drawing happens in the base render and the layers above; this only sizes it.
+      if (this.scale == 1.0F) {
+         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+         return;
+      }
+      // The stack starts at the entity's feet, so the scaled figure still stands on the ground.
+      matrixStack.func_227860_a_();
+      try {
+         matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+      } finally {
+         matrixStack.func_227865_b_();
+      }
+   }
+
+   public float getScale() {
+      return this.scale;
+   }
+
+   private static float checkScale(float scale) {
+      if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+      }
+      return scale;
    }
 
    public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
       /**
-       * Final fields, so every renderer this factory makes gets the same info and flag.
+       * Final fields, so every renderer this factory makes gets the same info, flag and scale.
        */
       private final MorphInfo info;
       private final boolean hasSmallHands;
+      private final float scale;
 
       public Factory(MorphInfo info, boolean hasSmallHands) {
+         this(info, hasSmallHands, 1.0F);
+      }
+
+      /**
+       * Builds renderers that draw the whole figure at the given scale; a scale that is not a
+       * positive finite number is rejected here, before any renderer is made.
+       */
+      public Factory(MorphInfo info, boolean hasSmallHands, float scale) {
          this.info = info;
          this.hasSmallHands = hasSmallHands;
+         this.scale = checkScale(scale);
       }
 
       /**
@@ -94,8 +137,8 @@
 
       @Override
       public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-         // A new renderer per call, built with the stored info and flag.
-         return new ImuDemonFormRenderer<>(manager, this.info, this.hasSmallHands);
+         // A new renderer per call, built with the stored info, flag and scale.
+         return new ImuDemonFormRenderer<>(manager, this.info, this.hasSmallHands, this.scale);
       }
    }
 }
